The property-file section this step hands to the invoked module is fixed in code as "NonRMN:NotValidMobNum", so pointing this step at a different section means rebuilding the application. Deployments should be able to choose another section through a runtime parameter, the same way the module entry point can already be overridden. When no usable value is configured, behaviour must stay exactly as it is now.

Today the third entry of the input list always sends input_propertyFileName with the reference "NonRMN:NotValidMobNum" and type 3. The comment above it says this is the one value to change when the step needs a different property-file section. Acting on that advice means editing and redeploying the class. The neighbouring getWebAppEntryPoint already reads a session parameter, module.MITDM.entrypoint, and falls back to a built-in path when it is unset. I want the same kind of override for the property-file reference, since that reference is the only input that is specific to this step.

I plan a small private helper next to getWebAppEntryPoint. It takes the session, reads module.NONRMN.NotValidMobNum.propertyFileName with mySession.getParameter (the call the class already uses), and returns either the configured reference or the current literal. getInputParams then builds the third Parameter from that helper, still with type 3. The override is expected to use the same Name:Field form as the default. I considered reading the override inside getInputParams without a helper, but a named method keeps the long, uniform list readable. It also gives the fallback a single documented place, as getWebAppEntryPoint does for the entry point. Making the first two entries configurable too would reach beyond this step, because they point at the shared Main settings.

On edge cases, I deliberately differ from the entry-point lookup. The comment there points out that an empty string passes through unchanged. For a property-file reference, an empty or all-blank value can only be a configuration slip, and sending it would probably leave the invoked module without a usable section. So a null, empty or whitespace-only value falls back to "NonRMN:NotValidMobNum", and a real value is trimmed before use. The list capacity of 118 and the order of entries stay as they are, because no entry is added or removed. Only the value of the third entry can now vary. The outputs, getNext and the node name "NONRMN-NotValidMobNum", which another step uses for its retry transition, are untouched. The comment about the first three entries needs rewording, because it currently says the literal is the value to change.

Here are some examples. With the parameter unset, the current code sends input_propertyFileName = "NonRMN:NotValidMobNum", and the new code sends the same. With the parameter set to "NonRMN:NotValidMobNumAlt", the current code ignores it and still sends "NonRMN:NotValidMobNum", while the new code sends "NonRMN:NotValidMobNumAlt". With the parameter set to "   ", the new code sends the default "NonRMN:NotValidMobNum".

A test should use a session stub and check the third element of getInputParams in three cases. With the parameter absent, the value is the default reference. With it present, the value is the configured one, trimmed. With it blank, the value is the default. In every case the type stays 3 and the list still holds 118 entries in the same order.

@@ -45,11 +45,12 @@
       // Only the first three entries use 3 as the last constructor argument, and their values take
       // a Name:Field form ("Main:PropertyLocation", "Main:GlobalProperties",
       // "NonRMN:NotValidMobNum"). Every later entry uses 1 with a plain string value. The third
-      // entry is the only one that names this particular step, so it is the value to change if
-      // this step needs a different property-file section.
+      // entry is the only one that names this particular step. Its reference comes from
+      // getPropertyFileNameReference, so a different property-file section can be chosen at
+      // runtime without changing this list.
       param = new Parameter("input_propertiesLocation","Main:PropertyLocation",3);list.add(param);
       param = new Parameter("input_globalPropertyFileName","Main:GlobalProperties",3);list.add(param);
-      param = new Parameter("input_propertyFileName","NonRMN:NotValidMobNum",3);list.add(param);
+      param = new Parameter("input_propertyFileName",getPropertyFileNameReference(mySession),3);list.add(param);
       // From here on, almost every input is sent as the plain string "DEFAULT". That makes the
       // order of these lines irrelevant to the values sent, but each parameter name must still
       // match what the invoked module reads.
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Returns the Name:Field reference sent as input_propertyFileName. The runtime parameter
+     * <I>module.NONRMN.NotValidMobNum.propertyFileName</I> is used if set and not blank,
+     * otherwise "NonRMN:NotValidMobNum".
+     *
+     * @param mySession contains the current call session information
+     * @return property-file reference for this step.
+     */
+    private String getPropertyFileNameReference(SCESession mySession) {
+        // Unlike the entry-point override, an empty or blank value is treated as unset, because
+        // an empty reference would leave the invoked module without a property-file section.
+        String reference = mySession.getParameter("module.NONRMN.NotValidMobNum.propertyFileName");
+        if (reference != null && reference.trim().length() > 0) return reference.trim();
+
+        return "NonRMN:NotValidMobNum";
+    }
+
+    /**
      * This method may be used to dynamically determine or
      * else customize the list of events the subflow handles
      * before it is submitted to the back end Java aplication.
